Today a report from the SDK is lost whenever the first attempt fails for a passing reason. A refused connection, an unknown host or a connect timeout on a flaky mobile network, or a 429 or 503 from a busy server, all go straight to onFailure. Nothing is tried again.

Posts should be retried a few times, with a growing pause, when the failure shows the server never handled the request. The retry should send the same signed body. Failures where the server may already have acted on the body, such as read timeouts and other statuses, must still fail at once so no report is stored twice. When retries run out, callers should see the same exception they get today.

Right now the worker Runnable in post makes exactly one call to request. request opens an HttpURLConnection, writes the form body through getOutputStream and reads the status. Any status outside 200–299 becomes an IOException with the text "HTTP code from url". Every IOException goes to callback.onFailure through deliver. For a logging SDK on phones, a dropped connection or a momentarily overloaded server therefore costs the report outright. The one caller of the short form I know of, the point manager, passes an anonymous HttpCallback and probably has no retry of its own.

The key question is which failures are safe to repeat. This is a POST that the server stores, so repeating it is only harmless when the server cannot have acted on the body.

I see two clear groups. The first is failures while the connection is being opened: a refused connection, an unknown host, a connect timeout or a failed handshake. The second is the statuses 429 and 503, where the server explicitly says it turned the request away.

A read timeout is different. So are 500, 502 and 504. In each of those the server, or something behind a gateway, may already have stored the log. Retrying them would trade a lost report for a duplicated one, so they stay final.

To tell the connection phase apart, I call connection.connect() explicitly after the request properties are set, and I wrap only that call. Whatever the underlying implementation does in connect, the body bytes are written later through the output stream. An IOException out of connect therefore means the body never left the device.

Today that failure surfaces from getOutputStream or getResponseCode, mixed in with every other failure. The existing try-with-resources around the write stays as it is, so a failure during the write remains non-retryable.

For the status, the current check builds the IOException inline. I build it once as failure, then throw it either wrapped or plain depending on whether the code is 429 or 503. The message text "HTTP " + code + " from " + url is untouched, and the comment about not reading the error body remains true.

The marker for "safe to send again" is a private nested IOException subclass, Unsent, that wraps the real exception as its cause. It extends IOException so request keeps its throws clause and no other signature changes.

A new private method, requestWithRetry, loops over request. It catches only Unsent, and once the attempts are used up it throws e.failure(), the wrapped original. Callbacks therefore never see the wrapper. A caller that today receives a ConnectException, or an IOException reading "HTTP 503 from …", receives the same object type and message after the retries. Everything else thrown by request passes through the loop untouched.

I considered a per-call flag or a new overload to switch retries on. The short form is what callers use, and it already routes through the long form, so the behaviour belongs inside the worker. Adding a parameter would only widen the public surface.

I also considered rebuilding the body for each attempt so that time is fresh. post deliberately builds the URL and body on the caller's thread so that time and the cached fields reflect the moment of the call. The sign covers time, so a fresh time would mean re-signing on the worker and breaking that stated intent.

The retried body is byte-for-byte the same, so its sign stays valid. The cost is that time can be older when it finally arrives. In the worst case that is more than three connect timeouts of 10 s each plus 1 s and 2 s of pauses, about 33 s, since a 429 or 503 can also arrive only after a read wait of up to 10 s. The server probably tolerates that much skew, but it still has to be checked.

The limits are MAX_ATTEMPTS = 3, counting the first attempt, and FIRST_RETRY_DELAY_MS = 1000, doubling after each wait. So at most two retries happen, after 1000 ms and then 2000 ms.

The sleeping happens on the pool thread. That is acceptable because the executor is a cached pool, and its comment already says a new thread is made when none is idle. A post that is waiting to retry never holds up another post.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the wrapped failure rather than swallow it. Each retry logs one LogUtil.d line with the attempt number, the delay and the cause, in the same "post " + url style as the existing failure log. The existing "failed" log then fires once, at the end.

Take a server that answers 503, 503, then 200 with body "ok". Today onFailure fires at once with "HTTP 503 from <url>". With the new code, the first 503 is wrapped, the thread sleeps 1000 ms, the second 503 is wrapped, the thread sleeps 2000 ms, and the third attempt returns "ok" to onResponse on the thread chosen by onMainThread. A server that always answers 503 gives three attempts, then onFailure with "HTTP 503 from <url>", exactly as today's message.

Now take a 404. It is thrown plain, the loop does not catch it, and onFailure gets it after one attempt, as now. A port that refuses connections throws from connect. That is wrapped and retried twice, and the final ConnectException reaches onFailure.

Some comments have to follow the new behaviour. The header comment of the file now describes the resend. The timeout comment in request says only a read timeout goes straight to onFailure, while a connect timeout is retried first. The long post javadoc gains a sentence saying failed-to-open and 429/503 posts are resent with the same body and sign before the callback fires. The constants' javadoc explains why sleeping on a pool thread is harmless.

A test should run a local server and count the requests it receives. It should check that 503, 503, 200 yields onResponse after three requests, that 503 forever yields exactly three requests and the original message, and that 500 and 404 each yield one request. A closed port should produce three connect attempts and a ConnectException in onFailure. An interrupt during the pause should end the loop early with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs: post merges the common app and device fields with the caller's
  * non-null parameters in one key-sorted map, optionally adds an MD5 sign, and queues the request
  * on a cached pool. The worker writes the body, turns any status outside 200–299 into an
- * IOException, and hands the body or the exception to the HttpCallback, either through a
- * main-looper Handler or directly on the worker thread.
+ * IOException, sends the same body again up to twice more, with a growing pause, when the
+ * connection could not be opened or the server answered 429 or 503, and hands the body or the
+ * exception to the HttpCallback, either through a main-looper Handler or directly on the worker
+ * thread.
  */
 package com.dravevik.loggsdk.network;
 
@@ -38,6 +40,13 @@
 public class LogHttpUtil {
     private static final LogHttpUtil sInstance = new LogHttpUtil();
     /**
+     * Attempts per post, counting the first, while each failure shows the server never acted on
+     * the body. The pauses run on the pool thread; the pool is cached, so other posts do not wait.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * A cached pool makes a new thread when none is idle, so simultaneous posts run in parallel
      * instead of waiting in a queue.
      */
@@ -58,6 +67,10 @@
     }
 
     /**
+     * A post whose connection cannot be opened, or that the server answers with 429 or 503, is sent
+     * again with the same body and sign before the callback fires; onFailure then gets the last
+     * attempt's exception, as it would without retries.
+     *
      * @param addCommon    add appid, the device fields and the cached virtual code
      * @param sign         add "sign": md5 of the parameters in key order (k=v joined by &) followed by the app key
      * @param onMainThread deliver the callback on the main thread, else on the request thread
@@ -92,7 +105,7 @@
             @Override
             public void run() {
                 try {
-                    final String response = request(target, body);
+                    final String response = requestWithRetry(target, body);
                     deliver(onMainThread, new Runnable() {
                         @Override
                         public void run() {
@@ -196,16 +209,51 @@
         return server.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * Runs request up to MAX_ATTEMPTS times, pausing between tries, but only while it fails with
+     * Unsent; any other failure, or the last Unsent one, is thrown unwrapped, so callbacks get the
+     * same exception as with a single attempt.
+     */
+    private static String requestWithRetry(String url, String body) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, body);
+            } catch (Unsent e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure();
+                }
+                LogUtil.d("post " + url + " attempt " + attempt + " not taken, retry in " + delay + " ms: "
+                        + e.failure());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure();
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A timeout, 10 s to connect or 10 s waiting between reads, surfaces as an IOException
-            // and so reaches onFailure.
+            // A timeout, 10 s to connect or 10 s waiting between reads, surfaces as an IOException;
+            // a connect timeout is retried first, a read timeout reaches onFailure at once.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opening the connection here, before the output stream, means a refused
+                // connection, an unknown host or a connect timeout fails before any byte of the
+                // body is written, so the same body can be sent again.
+                connection.connect();
+            } catch (IOException e) {
+                throw new Unsent(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
@@ -213,7 +261,10 @@
             // A status outside 200–299 fails without reading the body, so the server's error text
             // is not passed on.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                IOException failure = new IOException("HTTP " + code + " from " + url);
+                // 429 and 503 say the server turned the request away without handling it, so they
+                // are worth another try; any other status is final.
+                throw code == 429 || code == 503 ? new Unsent(failure) : failure;
             }
             try (InputStream in = connection.getInputStream()) {
                 return DFileUtil.readText(in);
@@ -222,4 +273,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure after which the server has not acted on the body: the connection could not
+     * be opened, or the server answered 429 or 503. Only request throws it, and requestWithRetry
+     * always unwraps it before it reaches a callback.
+     */
+    private static final class Unsent extends IOException {
+        Unsent(IOException cause) {
+            super(cause);
+        }
+
+        IOException failure() {
+            return (IOException) getCause();
+        }
+    }
 }
